When the picked place matches a country and also belongs to a collection, the menu button only ever opens the country's menu, so the collection's menu cannot be reached from it. Let a long press on that button open the collection's menu, leaving the normal tap unchanged.

The btnMenu branch of onClick passes `country != null ? country : parentCollection` to AppUtils.showCountryMenu. The containing collection is therefore only a fallback: once country is set, parentCollection is ignored, even if it was found too. For a place whose country is San Marino and whose collection is Europe, a tap opens San Marino's menu and the button offers no way to get to Europe's.

I keep the tap as it is, because the country is the more specific match and people probably expect it. Swapping the preference would only move the gap to the country's menu, and a separate button would need a layout change for a case that arises only when both are found. A long press on the same button fits: onCreate already binds menuButton, so the listener belongs beside that binding, and it can call showCountryMenu with the same flag and anchor, changing only the collection passed. I write it as an anonymous class, since it serves this one button.

The gesture should act only when both fields are set. With San Marino and Europe, a long press today ends as an ordinary tap and shows San Marino; with the listener it shows Europe and returns true, so no tap follows. With San Marino alone, or Europe alone, the listener returns false, the press is not consumed, and Android still delivers the click on release, which opens the same single menu as today. The fields are read at press time, so binding once in onCreate is enough even though they are probably filled in later.

The comment above the showCountryMenu call in onClick should mention the second gesture, otherwise it reads as if the collection were never offered when both exist. A test should pin down three cases: both set, where tap and long press give different menus; only country set; and only parentCollection set, where the long press returns false. The screen's help text may deserve a mention of the gesture, which still has to be checked.

@@ -359,6 +359,18 @@
         slideshowButton.setOnClickListener(this);
         menuButton = findViewById(R.id.btnMenu);
         menuButton.setOnClickListener(this);
+        // A long press reaches the containing collection when a tap would open the country's menu.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ((country == null) || (parentCollection == null)) {
+                    // Only one menu is possible: not consumed, so the press still ends as a tap.
+                    return false;
+                }
+                AppUtils.showCountryMenu(MascheraDialogMappa.this, parentCollection, false, menuButton);
+                return true;
+            }
+        });
         flagButton = findViewById(R.id.bandieraNazione);
         flagButton.setOnClickListener(this);
     }
@@ -411,8 +423,9 @@
                 return;
             } else {
                 if (view.getId() == R.id.btnMenu) {
-                    // The menu targets the matched country, or the containing collection when only
-                    // that was found.
+                    // A tap targets the matched country, or the containing collection when only
+                    // that was found. When both were found, the collection's menu is opened by the
+                    // long press bound in onCreate.
                     AppUtils.showCountryMenu(this, country != null ? country : parentCollection, false, menuButton);
                     return;
                 } else {
